Reopening a project always lands on its default document, whatever the user had open when the project was closed. The close path prepares a per-project Windows folder under project-data/private and the open path honours `rave.winsys.project_persistence_off`, yet nothing is recorded or restored. Closing a project should remember which of its documents were open, and reopening it should bring them back. The default document is the fallback when nothing can be restored. Projects that share a portfolio should each keep their own record. Documents outside the project are not remembered.

Today `loadProjectWindows` defers its work to the event dispatch thread. Unless `rave.winsys.project_persistence_off` is set, it takes a branch where `opened` is hard-wired to false, so it always falls through to `openDefaultDoc(proj)`. On the closing side, `saveProjectWindows` resolves `getProjectWindowsFolder(proj)`, which creates project-data/private/Windows on disk. It then hands off to `doSaveProjectWindows`, whose non-null branch holds only a comment before it calls `closeAllDocumentWindows()`. The folder, the property and the fallback branch all exist, but nothing ever goes into the folder or comes back out of it. That is the gap.

The work splits into a writer and a reader. Before windows are closed, the writer walks the editor modes the same way `closeAllDocumentWindows` does: it skips the "welcome" mode, keeps only modes where `isEditorMode` is true, and looks only at open `TopComponent`s. From each window it takes the first activated node, asks that node for its `DataObject`, and turns the primary file into a `java.io.File` with `FileUtil.toFile`. If the absolute path starts with the project root plus a separator, the remainder is stored with '/' separators. The reader turns each stored path back into a document through `proj.getItem(path).getDataObject()` and opens it with its `OpenCookie`, which is how `openDefaultDoc` already opens documents.

I choose project-relative paths because `openDefaultDoc` already builds item keys as `getSourceRoot() + "/" + defaultDoc`. `deleteProject` also passes `getSourceRoot()` through `getAbsolutePath(...)`, so item keys are probably paths relative to the project root with '/' separators. Relative paths also survive the directory moves this class performs. `renameProject` renames the whole directory and `copyProject` copies its contents, so in both cases the record travels with the project and still resolves. Absolute paths would point into the old location after a rename.

For the format I use a `Properties` file named documents.properties in the Windows folder. It holds a `documents` count and keys `document.0`, `document.1` and so on. `Properties` is already imported and `makeTemplate` writes one the same way, so it adds no new format machinery. A plain line-per-path text file would also work, but then I would need to handle encoding and trailing whitespace myself. An empty record is still written when the project has no open documents. Otherwise a project whose documents were all closed would come back with a stale set the next time it opens.

Here is an example. Take a project rooted at /home/u/Shop, with defaultDoc Page1.jsp under a source root of web, and with /home/u/Shop/web/Page2.jsp and /home/u/Shop/web/Page3.jsp open when it closes. Today reopening it opens only web/Page1.jsp. With the change, the record holds documents=2, document.0 and document.1 set to web/Page2.jsp and web/Page3.jsp in the order the windows were found, and both reopen. If a file such as /tmp/notes.txt is also open, it fails the prefix test and is not recorded. It is still closed, as it is today.

The harder part is portfolios with several projects. In `closePortfolio`, the loop calls `saveProjectWindows(proj)` once per project, and on the event dispatch thread each call closes every editor window at once. Once the writer exists, the first project's pass would close the second project's documents, and the second project would then record an empty list and lose its state. I therefore change `saveProjectWindows` to take the whole array of projects. It resolves every folder up front, records each project in turn, and only then closes the windows, once. `closePortfolio` moves the call out of the loop to just after it and still runs it before `portfolio.close()`. `closeSavedPortfolio` passes a one-element array.

That move has a side effect I want. Before, cancelling the `ExitDialog` for the second project left the first project's windows already closed while the portfolio stayed open. Now a cancel on any project throws before anything is recorded or closed, which fits the existing comment that a declined dialog leaves the portfolio open and assigned. I call the method only when `projectList.length > 0`. An empty portfolio never reached `closeAllDocumentWindows` before, and it should not start closing windows now.

Threading stays as it was. On the event dispatch thread the recording and closing finish before `saveProjectWindows` returns. On any other thread the work is queued with `invokeLater`, and the comment says so. In the queued case the recording may run after `pfs.unMountAll()`. A document whose file can then no longer be resolved gives a null from `FileUtil.toFile` and is skipped. The callers that matter, actions and the deferred runnables in `deleteProject` and `renameProject`, are probably already on the event dispatch thread, so this should be rare.

On the reader side, `openSavedDocuments` returns true only if at least one document actually opened. That drives the existing `if (!opened) openDefaultDoc(proj)` fallback. A missing file, a file that cannot be read, an unparsable count, paths that no longer name an item (a deleted page), and documents without an `OpenCookie` all lead to the default document. That matches what happens today. Each open is wrapped the way `openDefaultDoc` wraps its own, so exceptions are reported as warnings and the loop continues. The node of the last document opened is selected in `ProjectExplorer`, the same kind of selection `openDefaultDoc` makes.

The system property keeps its meaning. When it is true the reader is never consulted. The writer still runs, so turning the property off later restores the most recent state and not an older one. `newProject` is untouched because it calls `openDefaultDoc` directly and does not go through `loadProjectWindows`.

There are smaller edge cases. A document shown in two windows is recorded once, because duplicates are filtered. `getActivatedNodes` may return null or an empty array, and such windows are skipped. The project root is normalised with `new File(...).getAbsolutePath()` before the separator is appended. A root given with a trailing separator would not match, though `getAbsolutePath` on `File` usually drops it. Case differences in paths on case-insensitive file systems would also make a document look external. That is probably acceptable for a convenience feature.

The comments have to follow the code. The javadoc of `loadProjectWindows` and `saveProjectWindows` says the platform keeps no per-project state, and the `doSaveProjectWindows` body says nothing is saved. Both are false once this lands. The inline comment about the fallback changes from "no saved layout" to "no recorded document can be reopened". The note that `getProjectWindowsFolder` never returns null stays true and moves into the per-project loop.

I need two imports. `FileInputStream` is needed to load the record, and `FileUtil` is needed to map a `FileObject` to a `File`. Both come from libraries the class already depends on. Write failures are logged as informational, in the same way `newProject` logs its failures, and they never stop the portfolio from closing, because an unsaved record only costs a fallback to the default document.

A test should pin down several cases. The first is a single project closed with two of its documents open and then reopened, which should give both documents open and no default document unless it was one of them. The second is a record whose paths no longer exist, which should bring up the default document. The third is an empty record written when no documents are open. The fourth is two projects in one portfolio closed together, where each record should list only that project's documents. The last is a document outside the project root, which should be left out of the record.

@@ -12,6 +12,7 @@
 import com.sun.rave.project.ui.ExitDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -36,6 +37,7 @@
 import org.openide.awt.StatusDisplayer;
 import org.openide.cookies.OpenCookie;
 import org.openide.debugger.DebuggerException;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
@@ -340,8 +342,11 @@
                     if ((modifiedList.length > 0) && (!ExitDialog.showDialog(proj))) {
                         throw new UserCancelledException();
                     }
-                    
-                    saveProjectWindows(proj);
+                }
+                
+                // Record the open documents of every project, then close the document windows
+                if (projectList.length > 0) {
+                    saveProjectWindows(projectList);
                 }
             }
             
@@ -401,7 +406,7 @@
         // Always save the modifications
         ProjectManager.getInstance().saveAll();
         
-        saveProjectWindows(project);
+        saveProjectWindows(new Project[] { project });
 
         // Close the existing portfolio. This will generate a project close
         // notification
@@ -414,8 +419,8 @@
         ProjectFileSystem.getDefault().unMountAll();
     }
     
-    /** Opens the windows of the specified project: its default document, as the
-     * platform's window system keeps no per-project state to restore.
+    /** Opens the windows of the specified project: the documents that were open
+     * when it was last closed, or its default document if none can be restored.
      */
     private void loadProjectWindows(final Project proj) {
         // The windows are opened later on the event dispatch thread. Setting the system property
@@ -426,9 +431,9 @@
                 if (Boolean.getBoolean("rave.winsys.project_persistence_off")) {        // NOI18N
                     openDefaultDoc(proj);
                 } else {
-                    // If no saved layout can be loaded, the project falls back to its default
-                    // document. The platform's window system loads no per-project layout.
-                    boolean opened = false;
+                    // If no recorded document can be reopened, the project falls back to its
+                    // default document.
+                    boolean opened = openSavedDocuments(proj);
                     if (!opened) {
                         openDefaultDoc(proj);
                     }
@@ -437,33 +442,39 @@
         });
     }
     
-    /** Closes the document windows as the specified project closes. The platform's
-     * window system keeps no per-project state to persist.
-     */
-    private static void saveProjectWindows(final Project proj) {
-        final File folderFile = getProjectWindowsFolder(proj);
-        // On the event dispatch thread document windows are closed before this method returns. On
-        // any other thread the work is queued, so the caller carries on, and may close the
-        // portfolio, before they are closed.
+    /** Records the documents open for each of the specified projects, then closes the
+     * document windows as the projects close.
+     */
+    private static void saveProjectWindows(final Project [] projs) {
+        final File [] folderFiles = new File[projs.length];
+        for (int i = 0; i < projs.length; i++) {
+            folderFiles[i] = getProjectWindowsFolder(projs[i]);
+        }
+        // On the event dispatch thread documents are recorded and windows closed before this
+        // method returns. On any other thread the work is queued, so the caller carries on, and
+        // may close the portfolio, before they are recorded and closed.
         if (SwingUtilities.isEventDispatchThread()) {
-            doSaveProjectWindows(proj, folderFile);
+            doSaveProjectWindows(projs, folderFiles);
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    doSaveProjectWindows(proj, folderFile);
+                    doSaveProjectWindows(projs, folderFiles);
                 }
             });
         }
     }
     
-    private static void doSaveProjectWindows(Project proj, File folderFile) {
-        // getProjectWindowsFolder never returns null, so from the callers shown here the first
-        // branch is always the one taken.
-        if (folderFile != null) {
-            // The platform's window system saves no per-project layout.
-        } else {    // should never happen
-            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL,
-            new NullPointerException("Cannot create project layout file for project name= " + proj.getName())); // NOI18N
+    private static void doSaveProjectWindows(Project [] projs, File [] folderFiles) {
+        // Every project is recorded before any window is closed, so a project later in the list
+        // still finds its documents open.
+        for (int i = 0; i < projs.length; i++) {
+            // getProjectWindowsFolder never returns null, so the first branch is always taken.
+            if (folderFiles[i] != null) {
+                writeOpenDocuments(projs[i], folderFiles[i]);
+            } else {    // should never happen
+                ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL,
+                new NullPointerException("Cannot create project layout file for project name= " + projs[i].getName())); // NOI18N
+            }
         }
         closeAllDocumentWindows();
     }
@@ -487,6 +498,121 @@
                 }
             }
         }
+    }
+    
+    /** Name of the file, in the project's Windows folder, that records the open documents. */
+    private static final String DOCUMENTS_FILE = "documents.properties"; // NOI18N
+    
+    /**
+     * Records the project-relative paths of the documents in open editor windows that belong to
+     * the project. An empty record is written when none are open, so a stale one is never
+     * restored. A failure to write is logged and does not stop the close.
+     */
+    private static void writeOpenDocuments(Project proj, File folderFile) {
+        String root = new File(proj.getAbsolutePath()).getAbsolutePath() + File.separator;
+        ArrayList paths = new ArrayList();
+        Set modes = WindowManager.getDefault().getCurrentWorkspace().getModes();
+        for (Iterator it = modes.iterator(); it.hasNext();) {
+            Mode mode = (Mode)it.next();
+            if ("welcome".equals(mode.getName()) || !WindowManager.getDefault().isEditorMode(mode)) {
+                continue;
+            }
+            TopComponent[] tcs = mode.getTopComponents();
+            for (int i = 0; i < tcs.length; i++) {
+                Node[] nodes = tcs[i].isOpened() ? tcs[i].getActivatedNodes() : null;
+                if ((nodes == null) || (nodes.length == 0)) {
+                    continue;
+                }
+                DataObject DO = nodes[0].getCookie(DataObject.class);
+                File file = (DO == null) ? null : FileUtil.toFile(DO.getPrimaryFile());
+                // Documents outside the project are not recorded
+                if ((file != null) && file.getAbsolutePath().startsWith(root)) {
+                    String relative = file.getAbsolutePath().substring(root.length()).replace(File.separatorChar, '/');
+                    if (!paths.contains(relative)) {
+                        paths.add(relative);
+                    }
+                }
+            }
+        }
+        
+        Properties props = new Properties();
+        props.setProperty("documents", Integer.toString(paths.size())); // NOI18N
+        for (int i = 0; i < paths.size(); i++) {
+            props.setProperty("document." + i, (String) paths.get(i)); // NOI18N
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(folderFile, DOCUMENTS_FILE));
+            props.store(out, null);
+        } catch (IOException ex) {
+            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    // Ignore
+                }
+            }
+        }
+    }
+    
+    /**
+     * Reopens the documents recorded when the project was last closed. Paths that no longer name
+     * an item of the project, or that cannot be opened, are skipped.
+     * @return true if at least one document was opened
+     */
+    private boolean openSavedDocuments(Project proj) {
+        File docsFile = new File(getProjectWindowsFolder(proj), DOCUMENTS_FILE);
+        if (!docsFile.exists()) {
+            return false;
+        }
+        Properties props = new Properties();
+        FileInputStream in = null;
+        int count;
+        try {
+            in = new FileInputStream(docsFile);
+            props.load(in);
+            count = Integer.parseInt(props.getProperty("documents", "0")); // NOI18N
+        } catch (Exception ex) {
+            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // Ignore
+                }
+            }
+        }
+        
+        GenericItem lastItem = null;
+        for (int i = 0; i < count; i++) {
+            String path = props.getProperty("document." + i); // NOI18N
+            GenericItem item = (path == null) ? null : proj.getItem(path);
+            DataObject DO = (item == null) ? null : item.getDataObject();
+            if (DO == null) {
+                continue;
+            }
+            try {
+                OpenCookie cookie = DO.getCookie(OpenCookie.class);
+                if (cookie != null) {
+                    cookie.open();
+                    lastItem = item;
+                }
+            } catch(Exception ex) {
+                ErrorManager.getDefault().notify(ErrorManager.WARNING, ex);
+            }
+        }
+        if (lastItem == null) {
+            return false;
+        }
+        Node node = lastItem.getNode();
+        if (node != null) {
+            ProjectExplorer.getDefault().selectNodes(new Node[] { node });
+        }
+        return true;
     }
     
     /** Open the project's default document.
